The search screen can end up showing something other than the current search. If the user goes back or clears the box while a search is running, the late answer still puts results over the history and hot-search chips. If a new search starts while another page is loading, that page's games land in the new keyword's list, and later paging can repeat or skip pages. A first search that fails leaves an empty screen. Late answers should be ignored, paging should continue from the last page actually added, and a failed search with no results to keep should bring the pre-search view back.

The screen has two states and two kinds of search request, a fresh search and a further page, and nothing ties an answer to the state it was asked for in. Except for the fresh search's onError, each callback writes straight into shared fields and views when it fires, whatever the user has done in the meantime. That is the common cause behind the first two symptoms in the task.

Take going back during a search. search() sets showBeforeSearch to false before the answer arrives, so back hides the result views, shows beforeSearchGroup and sets the flag to true. The request is still running, though, and its onNext then replaces currentSearch, pageNum, mSearchResult and games and goes on to set up the result screen. The pre-search group is still visible and showBeforeSearch is still true, so the next back press calls finish() instead of leaving the results. The clear icon does the same resetting, so it has the same hole.

Paging is worse because it corrupts data. Say keyword a has page 0 on screen and the user scrolls to the bottom: ++pageNum sends a request for page 1 and leaves pageNum at 1. The user now searches b, and b answers first, which sets pageNum to 0 and gives games a fresh list. With ten games per page, a's page then arrives and appends ten games of a to the ten of b. mSearchResult also becomes a's page result, so whether b has more pages is from then on decided by a's isLastPage().

If a's page fails instead, pageNum-- takes the index from 0 to -1. The next bottom scroll raises it to 0 and fetches page 0 of b a second time, so b's first games appear twice. The increment before sending and the undo afterwards only balance if nobody touches pageNum in between, and a successful search does exactly that.

I want one notion of "still wanted" that covers both request kinds. A counter does this: every request remembers the value it was sent under, and anything that makes older requests irrelevant raises it. An answer compares its remembered value with the current one and leaves if they differ. Comparing keywords is tempting, since currentSearch is at hand, but it fails when the same word is searched twice or when the user goes back, where the keyword does not change at all. Testing showBeforeSearch alone misses the case of one search replacing another.

Cancelling the requests would also work in principle, but it depends on what ProgressSubscriber offers, which would have to be checked first. Ignoring the answer needs nothing from the network side. I do assume that a request probably delivers one answer; a second onNext for the same search would be ignored under the new rule.

The counter goes up at three moments: when a search is accepted, when the pre-search views come back, and when a search succeeds. The third is easy to overlook. Nothing in search() hides an earlier result list while the new request runs, so the user can scroll it and ask for another page of the old keyword after the new search is sent. That page carries the new number, and without another step it would pass the check and join the new games. Raising the counter again on success shuts it out.

For the page index I prefer to drop the undo altogether. requestMoreResult() works out pageNum + 1 locally, asks for that page, and stores it only once the games are in the list. A failed, empty or ignored page then leaves the index alone with no special handling. In the example above, a's page 1 changes nothing when it fails late, pageNum stays at 0 after b's search, and the next scroll asks for page 1 of b. The one visible difference is that the public static pageNum no longer reads one ahead while a page is awaited; after success it holds the same number as before.

This also settles what happens when a new search fails while an old list is on screen. The existing rule is that a failed search keeps the previous keyword and page index so that scrolling can continue. If a page was in flight when the search began, it is now ignored, and with the old increment the index would be one too high and that page would be skipped for good. With the local number the next scroll simply asks for the same page again.

The footer needs the same care, because the scroll listener starts a request only when findBottomLayout is GONE. If an ignored page left the footer visible, paging would be stuck, so hiding it belongs with raising the counter. The hide that is posted with a 500 ms delay has the opposite problem: one left over from the old list could remove the footer of a newer request and let the same page be fetched twice. It therefore checks the session as well. I keep the delay itself, since it holds off another request right after a page arrives.

The failed first search is the remaining mismatch. beforeSearchGroup is already GONE and onError only logs, so no state's content is brought up and the user has to press back, clear the box or search again to recover. Returning to the pre-search views is the natural outcome, but only when there is no earlier result to keep. showBeforeSearch cannot answer that, since it is already false once any search is sent. If two searches are sent in a row from the chips and the second fails, the screen is just as blank, so I track separately whether a result has been presented.

Going back, clearing the box and failing with nothing to show now all need the same six steps, and the first two already repeat them line for line. Putting them in one place is worthwhile here because the counter must be raised in each case; a copy that forgets it would bring the late answer back. Clearing the box still resets only when showBeforeSearch is false, and back still finishes the screen when it is true.

Checks for stale answers come first in each onNext, before any field changes. The error callbacks still log every failure, including ignored ones, because the log line is useful either way and harmless to the screen. I assume callbacks arrive on the main thread, which they probably do since they touch views already, so a plain int is enough and needs no locking.

Other code is barely affected. ClassifyActivity and GLLayout_Classify only start the screen with an intent, and GamesTest sets pageSize, which keeps its name and meaning. Tests should hold back answers and release them in a chosen order: back before the search answer leaves the chips alone on screen; a late page of a after b's result leaves only b's games and pageNum at 0; a late failure of that page does the same; a failed first search shows the pre-search group; and a failed second search keeps the old list, whose next scroll asks for the page that was dropped.

@@ -63,9 +63,10 @@
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Index of the last requested result page; static, so every instance of this activity shares
-     * it. search() resets it to 0 on success; requestMoreResult() increments it before requesting
-     * and undoes the step when a page fails or comes back empty.
+     * Index of the last result page that reached the list; static, so every instance of this
+     * activity shares it. search() resets it to 0 on success; requestMoreResult() asks for the page
+     * after it and moves it forward only once that page has been added, so a page that fails, comes
+     * back empty or is dropped leaves it alone.
      */
     public static int pageNum = 0;
     public static int pageSize = 10;
@@ -94,6 +95,16 @@
      * screen only in this state and otherwise returns to it.
      */
     private boolean showBeforeSearch = true;
+    /**
+     * True from the moment a search has been answered until the pre-search views come back. It is
+     * false while the first answer is still awaited, although showBeforeSearch is false by then.
+     */
+    private boolean showingResult = false;
+    /**
+     * Number of the current request session. dropPendingRequests() raises it, and each request
+     * remembers the value it was sent under, so an answer carrying an older number is ignored.
+     */
+    private int requestSession = 0;
     private GameListAdapter mAdapter;
     /**
      * Games gathered across all fetched pages of the current search; each successful search
@@ -184,9 +195,9 @@
                     }else if (CommonUtils.isScrolledToBottom(recyclerView) && !mSearchResult.isLastPage()) {
 
                         // The footer's visibility serves as the in-flight flag. It is shown here
-                        // before the request and hidden again when the page arrives, fails or is
-                        // empty, so repeated scrolls during a request don't ask for the same page
-                        // twice.
+                        // before the request and hidden again when the page arrives, fails, is
+                        // empty or is dropped, so repeated scrolls don't ask for a page that is
+                        // still awaited.
                         if (findBottomLayout.getVisibility() == View.GONE) {
                             findBottomLayout.setVisibility(View.VISIBLE);
                             requestMoreResult();
@@ -287,12 +298,7 @@
             // views are reset only when a search result is on screen.
             searchContentEdit.setText("");
             if (!showBeforeSearch) {
-                resultRecyclerView.setVisibility(View.GONE);
-                feedBackText.setVisibility(View.GONE);
-                nullResultGroup.setVisibility(View.GONE);
-                recommendGroup.setVisibility(View.GONE);
-                beforeSearchGroup.setVisibility(View.VISIBLE);
-                showBeforeSearch = true;
+                returnToBeforeSearch();
             }
         } else if (v.getId() == R.id.clearHistoryText) {
             // Storing an empty string makes getHistoryList() return early on its next read, and
@@ -314,13 +320,36 @@
         if (showBeforeSearch) {
             finish();
         } else {
-            resultRecyclerView.setVisibility(View.GONE);
-            feedBackText.setVisibility(View.GONE);
-            nullResultGroup.setVisibility(View.GONE);
-            recommendGroup.setVisibility(View.GONE);
-            beforeSearchGroup.setVisibility(View.VISIBLE);
-            showBeforeSearch = true;
-        }
+            returnToBeforeSearch();
+        }
+    }
+
+    /**
+     * 回到搜索前页面：隐藏搜索结果，显示历史记录和热门搜索
+     */
+    private void returnToBeforeSearch() {
+        // An answer that is still on its way belongs to the search being left, so it must not
+        // bring the result views back over the history and hot-search chips.
+        dropPendingRequests();
+        resultRecyclerView.setVisibility(View.GONE);
+        feedBackText.setVisibility(View.GONE);
+        nullResultGroup.setVisibility(View.GONE);
+        recommendGroup.setVisibility(View.GONE);
+        beforeSearchGroup.setVisibility(View.VISIBLE);
+        showBeforeSearch = true;
+        showingResult = false;
+    }
+
+    /**
+     * 丢弃尚未返回的搜索和分页请求
+     *
+     * @return 新的请求会话编号
+     */
+    private int dropPendingRequests() {
+        // A dropped page never hides the footer itself, and a footer left visible would keep the
+        // scroll listener from asking for any further page.
+        findBottomLayout.setVisibility(View.GONE);
+        return ++requestSession;
     }
 
     /**
@@ -351,12 +380,21 @@
         // The state flips before the response arrives, so back returns to the pre-search view even
         // while the request is running.
         showBeforeSearch = false;
+        // Earlier searches and pages are no longer wanted once this search is on its way.
+        final int session = dropPendingRequests();
         // A successful new search restarts paging; the first request asks for page 0 and
         // requestMoreResult then asks for 1, 2, and so on.
         HttpMethods.getInstance(1).searchByName(keyword, 0, pageSize,
                 new ProgressSubscriber<SearchResult>(this, new RequestCallback<SearchResult>() {
                     @Override
                     public void onNext(SearchResult searchResult) {
+                        // A later search or a return to the pre-search state has taken over.
+                        if (session != requestSession) return;
+                        // An earlier result list can still be scrolled while this search runs, so
+                        // a page of the previous keyword may be on its way. Dropping it here keeps
+                        // its games out of the new list.
+                        dropPendingRequests();
+                        showingResult = true;
                         // Paging state changes only on success, so a failed search leaves the
                         // previous keyword and page index in place for further scrolling.
                         currentSearch = keyword;
@@ -403,6 +441,12 @@
                     @Override
                     public void onError(Throwable e) {
                         CommonUtils.logDebug(this, "getSearchResult onError: " + e);
+                        if (session != requestSession) return;
+                        // An earlier result stays on screen and can be scrolled further. Without
+                        // one the screen would be blank, so the pre-search views come back.
+                        if (!showingResult) {
+                            returnToBeforeSearch();
+                        }
                     }
                 }, false, true));
 
@@ -412,12 +456,18 @@
      * 分页获取搜索结果
      */
     private void requestMoreResult() {
-        // pageNum is incremented before the call, so after a search that fetched page 0 the first
-        // bottom scroll asks for page 1.
-        HttpMethods.getInstance(1).searchByName(currentSearch, ++pageNum, pageSize,
+        // After a search that fetched page 0 the first bottom scroll asks for page 1. pageNum
+        // itself moves only when the page has been added, so there is no step to undo if the
+        // page fails or if a new search resets pageNum in the meantime.
+        final int page = pageNum + 1;
+        final int session = requestSession;
+        HttpMethods.getInstance(1).searchByName(currentSearch, page, pageSize,
                 new ProgressSubscriber<SearchResult>(this, new RequestCallback<SearchResult>() {
                     @Override
                     public void onNext(SearchResult searchResult) {
+                        // The list this page was meant for has been left or replaced, and the
+                        // footer was already hidden when that happened.
+                        if (session != requestSession) return;
 
                         if (searchResult != null && searchResult.getPageList() != null && searchResult.getPageList().size() > 0) {
                             // New games are appended to the shared games list, which the adapter
@@ -437,6 +487,10 @@
                             mAdapter.setGameList(games);
                             mAdapter.notifyDataSetChanged();
 
+                            // The page is in the list now, so the next scroll asks for the one
+                            // after it.
+                            pageNum = page;
+
                             // The footer is hidden only after 500 ms, so the scroll listener
                             // cannot start another request within that window.
                             handler.postDelayed(() -> {
@@ -445,22 +499,24 @@
                         } else { // 无更多结果
                             // An empty page hides the footer so a later scroll can ask for the
                             // same page again.
-                            pageNum--;
-                            findBottomLayout.setVisibility(View.GONE);
+                            hideFindBottomLayout();
                             CommonUtils.logDebug(this, "requestMoreResult_搜索 onNext: searchResult == null,return!");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoing the increment makes the next bottom scroll retry the same page.
-                        pageNum--;
-                        findBottomLayout.setVisibility(View.GONE);
+                        // pageNum has not moved, so the next bottom scroll retries the same page.
+                        hideFindBottomLayout();
                         CommonUtils.logDebug(this, "requestMoreResult onError: " + e);
                     }
 
                     private void hideFindBottomLayout() {
-                        findBottomLayout.setVisibility(View.GONE);
+                        // In a newer session the footer may already stand for another request, and
+                        // hiding it would let the same page be asked for twice.
+                        if (session == requestSession) {
+                            findBottomLayout.setVisibility(View.GONE);
+                        }
                     }
                 }, false, true));
 
